Loading settings from JSON decodes scalar values twice, in two separate if/else chains. One chain handles annotated fields and is keyed by the field's Java type. The other handles list elements and is keyed by the annotation's `type` string. Both cover the same five kinds (int, long, bool, byte, string), but they are written differently: the byte case, for instance, is spelled two different ways. Adding a kind or fixing how one is read means changing both chains and keeping them in step. I want one place that decides how a scalar is read. Loaded values and the saved format must stay exactly as they are.

Today `loadFromJson(Object, JSONObject)` decodes scalars in two places. For an annotated field it tests `fType` against the boxed and primitive classes of int, long, boolean and byte, then String. It then calls `field.set` with `p.getInt`, `p.getLong`, `p.getBoolean`, `(byte) p.getInt` or `p.getString` on the "value" key. For list elements it cannot use the field type, because the generic type is erased. So it compares `ann.type()` with the strings "int", "long", "bool", "byte" and "string", and calls the same getters on each element object. The two chains cover the same five kinds and use the same getters, but they have drifted in form. The field path casts a byte as `(byte) p.getInt(...)`. The list path writes `(byte)(lo.getInt(...) & 0xFF)`. Anyone reading the code has to check that these agree.

The part both chains share is "given a kind name, read the value out of this JSON object". I want to pull that into one private helper that takes the JSON object and a kind string. It returns the boxed value, or null when the kind is not one of the five. The list path can call it directly with `ann.type()`. A null result then sends the element down the existing `elementClass` branch, exactly as the final `else` does now. The field path needs one more step first: a small helper that maps a field type to the same kind names, returning null for anything else. The field chain then becomes "if there is a kind, set the field to the value read for it". Otherwise it falls through to the existing List and Object branches unchanged.

I also thought about going the other way: mapping the annotation string to a class, then sharing a class-keyed reader. That would need a string-to-class table and still leave two lookups. Keying both paths on the kind string reuses the vocabulary the annotation already uses for list elements. That makes the string the single source of truth. I leave `setValue` alone. Its writes use different `put` overloads per type, and its string case substitutes the annotation type, so folding it in risks changing the saved JSON. The format has to stay stable for saved configs.

A null return can only mean "unknown kind". The getters either return a value or throw `JSONException`; they never return null. So the sentinel is safe. The helper declares `throws JSONException`. The exceptions it raises propagate exactly as the inline calls did: out of the list loop or the field assignment, into the outer per-field `catch`, which logs "Load error" and skips that field. Setting a primitive field through `field.set` with a boxed Integer, Long, Boolean or Byte unboxes just as it did. The old code also passed boxed values there via autoboxing.

The order of tests does not matter. The five type checks are disjoint, and `String.class.isAssignableFrom(fType)` only matches String itself, because String is final. The List branch is still tested before the Object branch, as now. The mapping helper reproduces those checks exactly, including `isAssignableFrom` for String, so no field type changes which branch it takes.

Here is one example. Take a `byte` field with stored JSON {"value":300}. Today it is set to `(byte) 300`, which is 44, and with the new lines the "byte" kind gives the same cast and 44. Take a list annotated with type "byte" whose element is {"value":300}. Today it adds `(byte)(300 & 0xFF)`, which is `(byte) 44`, so 44. The new lines use `(byte) 300`, also 44, because masking with 0xFF before the narrowing cast keeps the same low eight bits. An `int` field with {"value":7} gets 7 both before and after. A list whose annotation type is something like "password" or a class name matches no kind. In both versions it goes to `elementClass().newInstance()`.

The comment about the byte cast keeping the low eight bits moves into the shared reader, since that is now the only place the cast happens. The note that the element kind comes from the annotation `type` stays where it is, because that reasoning still applies at the call site.

Callers see nothing new. `loadFromJson` keeps its signature and its true/false contract. A round trip of `store` then `loadFromJson` should still give back equal field values. A good test pins down the byte edge case for both a field and a list element, say 300 loading as 44 in each. It should also check that a list with a non-scalar annotation type still builds `elementClass` instances.

@@ -72,6 +72,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a field type to the kind names that list annotations use for their elements: "int",
+     * "long", "bool", "byte" or "string". Any other type gives null.
+     */
+    private static String scalarKind(Class fType) {
+        if (fType == Integer.class || fType == int.class) return "int";
+        if (fType == Long.class || fType == long.class) return "long";
+        if (fType == Boolean.class || fType == boolean.class) return "bool";
+        if (fType == Byte.class || fType == byte.class) return "byte";
+        if (String.class.isAssignableFrom(fType)) return "string";
+        return null;
+    }
+
+    /**
+     * Reads the "value" entry of `p` as the given kind. Returns null for a kind that is not one of
+     * the names `scalarKind` gives, so the caller can treat it as an object instead.
+     */
+    private static Object readValue(JSONObject p, String kind) throws JSONException {
+        if ("int".equals(kind)) return p.getInt(VALUE_TAG);
+        if ("long".equals(kind)) return p.getLong(VALUE_TAG);
+        if ("bool".equals(kind)) return p.getBoolean(VALUE_TAG);
+        // The cast keeps only the low 8 bits, for example 300 becomes 44.
+        if ("byte".equals(kind)) return (byte) p.getInt(VALUE_TAG);
+        if ("string".equals(kind)) return p.getString(VALUE_TAG);
+        return null;
     }
 
     /**
@@ -98,18 +125,11 @@
                                 if (p.has(VALUE_TAG)) {
                                     // Needed because annotated fields may be private.
                                     field.setAccessible(true);
-                                    if (fType == Integer.class || fType == int.class) {
-                                        field.set(obj, p.getInt(VALUE_TAG));
-                                    } else if (fType == Long.class || fType == long.class) {
-                                        field.set(obj, p.getLong(VALUE_TAG));
-                                    } else if (fType == Boolean.class || fType == boolean.class) {
-                                        field.set(obj, p.getBoolean(VALUE_TAG));
-                                    } else if (fType == Byte.class || fType == byte.class) {
-                                        // The cast keeps only the low 8 bits, for example 300
-                                        // becomes 44.
-                                        field.set(obj, (byte) p.getInt(VALUE_TAG));
-                                    } else if (String.class.isAssignableFrom(fType)) {
-                                        field.set(obj, p.getString(VALUE_TAG));
+                                    // Scalar fields are read the same way as scalar list
+                                    // elements, by the kind their field type maps to.
+                                    String kind = scalarKind(fType);
+                                    if (kind != null) {
+                                        field.set(obj, readValue(p, kind));
                                     } else if (List.class.isAssignableFrom(fType)) {
                                         @SuppressWarnings("unchecked")
                                         List<Object> l = (List<Object>)field.get(obj);
@@ -123,17 +143,9 @@
                                             JSONObject lo = ja.getJSONObject(i);
                                             // The element kind comes from the annotation's `type`,
                                             // since the generic type of the list is erased.
-                                            String t = ann.type();
-                                            if ("int".equals(t)) {
-                                                l.add(lo.getInt(VALUE_TAG));
-                                            } else if ("long".equals(t)) {
-                                                l.add(lo.getLong(VALUE_TAG));
-                                            } else if ("bool".equals(t)) {
-                                                l.add(lo.getBoolean(VALUE_TAG));
-                                            } else if ("byte".equals(t)) {
-                                                l.add((byte)(lo.getInt(VALUE_TAG) & 0xFF));
-                                            } else if ("string".equals(t)) {
-                                                l.add(lo.getString(VALUE_TAG));
+                                            Object v = readValue(lo, ann.type());
+                                            if (v != null) {
+                                                l.add(v);
                                             } else {
                                                 // Any other `type` makes a new `elementClass`
                                                 // through its no-arg constructor and fills it from
